The popup does not undo its dimming properly when it closes. Opening it halves the host window's opacity and turns on the blur-behind flag. Closing it always sets the opacity to full and never clears the blur, so the host screen can end up different from how it was before the popup opened. The change from normal to dim and back is also abrupt.

Closing the popup should put the host window back exactly as it was, including its opacity and blur setting, with a short fade in both directions. A popup that is closed while its screen is finishing should restore the window at once, without a fade.

Today `showDimmed` writes a fixed alpha of 0.5 into `windowParams`, pushes it to the window, and sets `FLAG_BLUR_BEHIND` with `setFlags`. The internal dismiss listener then sets `windowParams.alpha = 1f` and calls `setAttributes`. Nothing records what the window looked like before the popup opened. The blur flag, once set, is never cleared. The restore step also runs on every dismissal, whether or not `showDimmed` dimmed anything.

Two outcomes show the gap. Take a host window at the usual alpha of 1 with no blur flag. Under the present lines it goes to 0.5 with blur on while the popup is open, and after dismissal it sits at 1 with blur still on. The flag leaks for as long as that activity window lives. Now take a host window at alpha 0.8. Under the present lines it drops to 0.5 and then comes back at 1, brighter than it started. Under the new lines the first case fades to 0.5, fades back to 1 and clears the blur flag. The second case fades to 0.5 and back to 0.8. If the window was already darker than 0.5, say 0.3, it stays at 0.3 instead of being brightened.

The fix is to treat dimming as a state that `showDimmed` captures and the dismiss path gives back. At show time I read the current `alpha` and whether `FLAG_BLUR_BEHIND` is already in `flags`. I keep both in fields, plus a `dimApplied` marker. Dismissal restores only when that marker is set, and restores the remembered values rather than constants. It clears the blur flag only if the popup added it. If the host had blur for its own reasons, it keeps it.

For the fade I use `ValueAnimator` from the platform's animation package, together with `Animator` and `AnimatorListenerAdapter`. Each frame writes the animated value into `windowParams.alpha` and calls `window.setAttributes`, which is the same mechanism the file already uses. I don't fade a separate overlay view or use a window dim amount instead. That would change how the popup looks for the caller, while this keeps the established behaviour and only smooths it. The target alpha stays 0.5 as a named constant, and the fade lasts 250 ms, short enough not to delay anything the caller does next.

Overlapping animations are the main edge case. A single `dimAnimator` field holds the current fade, and every new fade cancels the previous one before it starts. The fade-back clears the blur flag in `onAnimationEnd`, but only if the animation was not cancelled. `cancel` still calls `onAnimationEnd` after `onAnimationCancel`, so the listener tracks cancellation itself. Otherwise a fade-back that is interrupted by a new show would strip the blur while the popup is open again.

Showing again during a fade-back is the trickiest case. At that moment the window holds some value between 0.5 and the original. Reading it as the new original would lock in a half-dimmed host for good. So when `showDimmed` finds a fade still running, it cancels it and keeps the remembered `originalAlpha` and `blurWasSet`. It reads fresh values only when no fade is in progress. I also return early when `isShowing()` is true. `showAtLocation` already ignores a second call on an open popup, but the capture would run first and record 0.5 as the original.

A finishing activity is the other case. The caller's dismiss listener may navigate away, and the host may be closing as the popup goes. Running frames against a window that is about to be torn down gains nothing. So when `activity.isFinishing()` is true, `restoreWindow` cancels any fade, writes the original alpha directly and clears the blur flag if the popup added it.

I refresh `windowParams` from `window.getAttributes()` at show time instead of trusting the copy taken in the constructor. It is most likely the same object. Refreshing costs nothing and makes sure the capture reflects the window as it is when the popup actually opens. The constructor line that sets `windowParams` stays, so the field is never null before `showDimmed`.

The order inside the internal dismiss listener matters for callers. The restore starts first, then the caller's listener runs, then `navigateToTask` is cleared. That order is unchanged. The login fragment reads `isNavigateToTask()` inside its own listener, and it still sees `true` after the go-to-task button and `false` after the cancel button or an outside tap. Its calls to the constructor, `setOnDismissListener` and `showDimmed(rootView)` keep their signatures. The only difference it notices is the fade, and the host window coming back as it was.

One behaviour changes on purpose. A popup shown through plain `showAtLocation`, without `showDimmed`, no longer forces the host window to alpha 1 when it closes. That old reset was a side effect, not something any caller depends on, and with `dimApplied` unset the dismiss path now leaves such a window alone. The comment in the dismiss listener, which says it undoes the dimming from `showDimmed` whichever way the popup closed, stays true. The comment on `showDimmed` needs updating, since the method no longer just halves the opacity.

Tests should cover several things. After show and dismiss, a window that started at alpha 1 with no blur flag ends at 1 with the flag cleared. A window that already had the flag keeps it, and one at 0.8 returns to 0.8. Calling `showDimmed` again during the fade-back restores the first remembered alpha on the next dismissal, not an intermediate one. A dismissal while the activity is finishing applies the original alpha at once. `isNavigateToTask()` reads correctly inside a registered listener for both buttons. Each case can run the animation clock to its end before checking.

The vertical offset passed to `showAtLocation` and the rest of the constructor stay as they are. This change is about the lifecycle of the host window's dimming and nothing else.

@@ -8,6 +8,9 @@
  */
 package com.zalneno.smw.sdk.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,6 +37,14 @@
 	private View popupView;
 	private OnDismissListener dismissListener;
 	private boolean navigateToTask;
+	// Dimming of the host window: the target alpha, the length of the fade, and what the window
+	// looked like before showDimmed so that dismissal can put it back exactly.
+	private static final float DIM_ALPHA = 0.5f;
+	private static final long DIM_DURATION_MS = 250L;
+	private float originalAlpha = 1f;
+	private boolean blurWasSet;
+	private boolean dimApplied;
+	private ValueAnimator dimAnimator;
 
 	@SuppressWarnings("deprecation")
 	public PointPopupWindow(Activity activity, String logintype, String point) {
@@ -108,8 +119,7 @@
 			public void onDismiss() {
 				System.out.println("popWindow消失");
 				// Undoes the dimming from showDimmed, whichever way the popup closed.
-				windowParams.alpha = 1f;
-				window.setAttributes(windowParams);
+				restoreWindow();
 				if (dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -122,16 +132,95 @@
 		return navigateToTask;
 	}
 
+	private void restoreWindow() {
+		if (!dimApplied) {
+			return;
+		}
+		dimApplied = false;
+		if (activity.isFinishing()) {
+			// No fade on a window that is going away; the remembered values go back at once.
+			cancelDimAnimation();
+			applyWindowAlpha(originalAlpha);
+			clearBlurIfAdded();
+			return;
+		}
+		animateWindowAlpha(originalAlpha, new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade cut short by a new showDimmed must not strip the blur it relies on.
+				if (!cancelled) {
+					clearBlurIfAdded();
+				}
+			}
+		});
+	}
+
+	private void animateWindowAlpha(float target, AnimatorListenerAdapter endListener) {
+		cancelDimAnimation();
+		dimAnimator = ValueAnimator.ofFloat(windowParams.alpha, target);
+		dimAnimator.setDuration(DIM_DURATION_MS);
+		dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyWindowAlpha((Float) animation.getAnimatedValue());
+			}
+		});
+		if (endListener != null) {
+			dimAnimator.addListener(endListener);
+		}
+		dimAnimator.start();
+	}
+
+	private void applyWindowAlpha(float alpha) {
+		windowParams.alpha = alpha;
+		window.setAttributes(windowParams);
+	}
+
+	private void cancelDimAnimation() {
+		if (dimAnimator != null) {
+			dimAnimator.cancel();
+			dimAnimator = null;
+		}
+	}
+
+	private void clearBlurIfAdded() {
+		if (!blurWasSet) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		}
+	}
+
 	@Override
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.dismissListener = onDismissListener;
 	}
 
 	public void showDimmed(View parent) {
-		// Halves the host window's opacity until the dismiss listener restores it to 1.
-		windowParams.alpha = 0.5f;
-		window.setAttributes(windowParams);
-		window.setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		// A second call while the popup is open would record the dimmed state as the original one,
+		// so it is ignored, as showAtLocation itself ignores it.
+		if (isShowing()) {
+			return;
+		}
+		if (dimAnimator != null && dimAnimator.isRunning()) {
+			// A fade back is still running, so the window is not in its original state yet; the
+			// values remembered last time still hold.
+			cancelDimAnimation();
+		} else {
+			windowParams = window.getAttributes();
+			originalAlpha = windowParams.alpha;
+			blurWasSet = (windowParams.flags & WindowManager.LayoutParams.FLAG_BLUR_BEHIND) != 0;
+		}
+		// Fades the host window to half opacity (or keeps it if it is already darker) and adds the
+		// blur until the dismiss listener restores the remembered alpha and blur setting.
+		dimApplied = true;
+		window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		animateWindowAlpha(Math.min(originalAlpha, DIM_ALPHA), null);
 		showAtLocation(parent, Gravity.CENTER, 0, -this.getHeight()/2);
 	}
 
